When MatchDetailsShortsThumbnailView stays on screen and receives a different insert, its row keeps the thumbnails of the first insert. A tap then passes the new moment list together with an index that belongs to the old one, so the caller can open the wrong video or get an index past the end of the list. The card size has the same weakness: it keeps the first screen width after the width changes. The row, the index passed to onVideoClick and the card size should always match the current insert and screen width. The parameters and the card proportions should stay as they are.

The composable derives three things from its inputs and wraps each in a remember block without keys: videoShortsItems from itemList, itemWidth from configuration.screenWidthDp, and itemHeight from itemWidth. A remember without keys runs its block on first composition and returns the same value for as long as the call stays in the composition. That is right for values that never depend on changing input, but all three of these do.

The list is the serious case, because only half of the tap depends on the stale value. The row filters videoShortsItems, so both the thumbnails and idx come from the first insert. The click handler, however, passes itemList.orEmpty(), and itemList is read from insert.items on every composition. Once the insert changes, onVideoClick receives a list from one insert and an index from another. The existing comment justifies idx by saying that videoShortsItems was built from itemList, and that is only true until the first change.

Take a first insert whose moments are a long video A followed by shorts B and C, and a second insert whose moments are a short D followed by a long video E. Under the present lines the row still shows B and C after the switch, with indices 1 and 2. Tapping B passes the list of D and E with index 1, which selects E, a moment that is not even a short. Tapping C passes index 2 into a list of two elements, which is out of range. With the list derived again from the current itemList, the row shows one card for D, and tapping it passes index 0, which selects D.

The size problem has the same cause but only affects the layout. At a screen width of 396dp, itemWidth is (396 - 36) / 2.5 = 144dp and itemHeight is 256dp. If the width becomes 756dp while the composition survives, the present lines keep 144dp by 256dp, so far more than two and a half cards fit. Computed from the current width, the card becomes 288dp by 512dp. This only matters when the activity is not recreated, which probably means that it handles the configuration change itself. If it is recreated, a plain remember starts afresh anyway.

For the list I key the remember on itemList. Remember compares keys with equals, so an insert that carries an equal list keeps the existing result, and its indices are still valid because equal lists have equal elements in the same order. A list that differs triggers a rebuild during the same composition that hands the new itemList to the click handler. The cards and the list passed to the caller therefore change together. I prefer this to a LaunchedEffect that refills the state list, because an effect runs after composition and would leave a moment in which the two disagree.

The MutableState wrappers and the mutable state list then have no purpose. Nothing in the row writes to them; it only reads mediaType and url through value. Clearing and refilling them would preserve machinery that hides the dependency on itemList. A plain list of the shorts with their indices is enough, and both runtime imports that served the wrappers can go. The filter also moves out of the LazyRow content, so it depends on the same key as everything else.

For the sizes I drop remember instead of adding keys. Each one is a single arithmetic expression, and comparing a key costs about as much as evaluating it. Reading configuration.screenWidthDp directly in the composable leaves no cached value that could go stale. The formulas stay the same, so the size at any given width is what a first composition at that width produces today.

I put the pairing of shorts with their positions in a small internal function that takes the full list. The important rule is that the index refers to the unfiltered list, and a function without Compose dependencies lets a unit test check that rule directly. IndexedValue from the standard library already supports destructuring, so the row can still take idx and the moment apart in the lambda.

Some behaviour deliberately stays the same. A null itemList still gives an empty row through orEmpty, and a moment without a url still gets an empty card that can be tapped. The remembered language depends on neither the insert nor the width, so I leave it alone. LazyRow gets no item keys, so the scroll position stays tied to the index when the insert changes. A list mutated in place under the same reference is still not picked up, because remember would compare it with itself.

A unit test should check that long, shorts, shorts gives indices 1 and 2, that a list without shorts gives an empty result, and that an empty list does too. A Compose test should show one insert, switch to another, tap the first card and assert that the element at the passed index in the passed list is the moment on that card. A second test could change the screen width through LocalConfiguration and check that the card size follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section for a feed insert: a header with a localized title and an arrow
  * toggle, then a horizontal row of portrait thumbnails for the insert's moments whose media type
- * is shorts. Moments are wrapped in state holders once, on first composition. Card size comes from
- * the screen width and a 9:16 ratio. Tapping a card passes the full, unfiltered moment list and
- * that moment's position in it to the caller. SetAsyncImage loads each thumbnail through Coil.
+ * is shorts. The row follows the insert: a different item list replaces the thumbnails. Card size
+ * comes from the current screen width and a 9:16 ratio. Tapping a card passes the full, unfiltered
+ * moment list and that moment's position in it to the caller. SetAsyncImage loads each thumbnail
+ * through Coil.
  */
 package io.vole.sportz.presentation.video.components
 
@@ -25,9 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,20 +63,17 @@
     val items = insert.items ?: return
     @Suppress("UNCHECKED_CAST")
     val itemList = items as? List<VodMoment>
-    // The remember has no keys, so the list built here is kept even if a later insert brings
-    // different items.
-    val videoShortsItems = remember {
-        itemList?.mapTo(mutableStateListOf<MutableState<VodMoment>>()) { mutableStateOf(it) }
-            ?: mutableStateListOf()
-    }
+    // Keyed on itemList, so the indices always belong to the list that onVideoClick receives, even
+    // after a later insert brings different items.
+    val shortsItems = remember(itemList) { shortsWithIndex(itemList.orEmpty()) }
     val configuration = LocalConfiguration.current
     val horizontalMargin: Int = 18 * 2
     val multiplier: Float = 2.5f
     // Two and a half cards fit across the screen minus its margins. For example, a 396dp screen
-    // gives (396 - 36) / 2.5 = 144dp.
-    val itemWidth = remember { (configuration.screenWidthDp - horizontalMargin) / multiplier }
+    // gives (396 - 36) / 2.5 = 144dp. Not remembered, so the size follows a change of screen width.
+    val itemWidth = (configuration.screenWidthDp - horizontalMargin) / multiplier
     // 9:16 portrait thumbnails
-    val itemHeight = remember { itemWidth / 9 * 16 }
+    val itemHeight = itemWidth / 9 * 16
     val context = LocalContext.current
     val language = remember { sharedViewModel.getLanguage(context) }
     // The section starts expanded.
@@ -112,11 +108,7 @@
         }
         if (otherState.value)
             LazyRow {
-                // Each moment is paired with its index in the full list before filtering, so the
-                // index still points into the unfiltered list. For [long, shorts, shorts], the
-                // cards carry indices 1 and 2.
-                val filter = videoShortsItems.mapIndexed { i, it -> i to it }.filter { it.second.value.mediaType == MediaType.shorts }
-                itemsIndexed(filter) { _, (idx, item) ->
+                itemsIndexed(shortsItems) { _, (idx, moment) ->
                     Box(
                         Modifier
                             .padding(2.dp)
@@ -124,20 +116,28 @@
                             .width(itemWidth.dp)
                             .clickable {
                                 // The caller gets itemList, not the filtered list. Because
-                                // videoShortsItems was built from itemList in the same order, idx
-                                // selects the tapped moment there.
+                                // shortsItems is rebuilt whenever itemList changes, idx selects
+                                // the tapped moment there.
                                 onVideoClick(itemList.orEmpty(), idx)
                             }
                     ) {
                         // A moment without a url gets an empty card, but the card can still be
                         // tapped.
-                        item.value.url?.let { SetAsyncImage(it) }
+                        moment.url?.let { SetAsyncImage(it) }
                     }
                 }
             }
         Spacer(Modifier.height(XSpace))
     }
 }
+
+/**
+ * Picks the moments whose media type is shorts and pairs each one with its index in the full list,
+ * so the index still points into the unfiltered list. For a long moment followed by two shorts,
+ * the result carries indices 1 and 2.
+ */
+internal fun shortsWithIndex(moments: List<VodMoment>): List<IndexedValue<VodMoment>> =
+    moments.withIndex().filter { it.value.mediaType == MediaType.shorts }
 
 /**
  * Fills its parent and stretches the image to the parent's bounds, without crossfade.
